A response APDU that carries only a status word, such as an error response with no data, cannot be represented safely today. Passing no data builds the object, but turning it into bytes then fails with a NullPointerException. Callers that want to know whether a response succeeded, or to read SW1 and SW2, have to take the code's raw bytes or hex text and decode them themselves. A response should accept "no data" and then report empty data. It should also expose its status word and its two status bytes as unsigned numbers, and say plainly whether the response succeeded and whether it carries data.

Right now the constructor rejects a null `ResponseApduCode` but stores `data` exactly as it arrives. The comment above the assignment says so: a null `data` makes `getByteArray` throw a NullPointerException, and later changes to the caller's array show through. In `getByteArray`, `data.length` is read as soon as the code bytes are non-null. So a status-word-only response built with null data blows up at the moment the service tries to send it. In the reader and HCE paths that is exactly where `getByteArray()` is called.

Status-word-only responses are a normal part of the protocol, not a corner case. A failed SELECT or an unsupported command comes back as two bytes with nothing before them. The class is the model for R-APDUs, so it should be able to hold one without the caller having to invent an empty array first. The history screen also rebuilds responses from stored items through `new ResponseApdu(rApduItem.getData(), responseApduCode)`. Stored items with no data probably come back with null there, and those are the ones that would fail later.

My approach is to treat null `data` as "no data" and store the inherited `EMPTY_BUFFER` in its place. `getByteArray` already uses that same constant as its fallback, so it is a byte array reachable from this class. Because it has zero length, sharing it between instances is harmless. After this, `data` is never null. `getByteArray`, `getDataHexString` and `getData` all work for a status-only response. `getData` returns an empty array instead of null, and `getByteArray` returns the code's bytes instead of throwing a NullPointerException. I also add a constructor that takes only the code and delegates with `EMPTY_BUFFER`, so new status-only responses can say what they are.

I leave the aliasing of non-null data alone. Copying the array would be a separate decision with its own cost on every built response, and the comment will still say truthfully that the caller's array is not copied. I do rewrite that comment, because its sentence about the NullPointerException stops being true.

The second half is status-word access. `getResponseApduCode()` hands back the code object, and its only byte view is `getByteArray()`. Anything that wants to branch on the outcome has to mask signed bytes itself. I add `getStatusWord()`, which combines both bytes into one unsigned int. I add `getSw1()` and `getSw2()` for the individual bytes, `isSuccess()` for the 9000 case, and `hasData()` for whether anything comes before the status word. I considered comparing the code object against `ResponseApduCode.CODE_9000` for `isSuccess`, since callers already use that constant. But I am not sure how the code type defines equality, and checking the bytes is unambiguous, so `isSuccess` compares `getStatusWord()` with 0x9000.

`getByteArray` already allows `responseApduCode.getByteArray()` to return null, so the new accessors have to handle that too. An array whose length is not two also has no meaningful SW1/SW2. In both cases `getStatusWord()` returns -1 rather than throwing, and `getSw1`/`getSw2` pass the -1 through. Since a real status word is always between 0 and 0xFFFF, -1 cannot be confused with a valid value, and `isSuccess()` is simply false. Masking each byte with 0xFF matters here. A code byte of 0x90 is -112 as a Java byte, and without the mask the shift would sign-extend into a negative status word.

Here is an example. Take `new ResponseApdu(null, ResponseApduCode.CODE_9000)`, where the code's bytes are probably 0x90 0x00. Under the present lines `getData()` returns null, and `getByteArray()` throws a NullPointerException when it reaches `data.length`. What `getDataHexString()` does depends on how `Utils.byteArrayToHexString` treats null, which still has to be checked. Under the new lines `getData()` returns a zero-length array and `hasData()` is false. `getByteArray()` returns the two bytes 0x90 0x00, `getStatusWord()` is 0x9000 (36864), `getSw1()` is 144, `getSw2()` is 0, and `isSuccess()` is true.

A second example is three data bytes with a code whose bytes are 0x6A 0x82. The present and new `getByteArray()` both give five bytes, with the data first and 0x6A 0x82 last. The new accessors add a status word of 0x6A82, `getSw1()` of 106, `getSw2()` of 130, `isSuccess()` false and `hasData()` true. Existing callers that pass builder output keep the exact bytes they get today, because only the null case takes a new path.

Beyond the constructor and the new methods, I need to update the javadoc for the data parameter and for `getData()`, so that they state that null means status-only and that the getter never returns null. The example in the comment inside `getByteArray` also needs widening to cover the no-data case. Nothing else in the method has to change, since the copy of zero bytes is already correct.

Tests should pin down several things. Null data and the code-only constructor both give an empty, non-null `getData()` and a `getByteArray()` that equals the code's bytes. SW1 and SW2 come out unsigned for high bytes such as 0x90 and 0x82. `isSuccess()` is true only for 9000. A code whose byte array is null or not two bytes long gives -1 from all three numeric accessors, while `getByteArray()` keeps returning the empty buffer for a null code byte array as it does today.

@@ -16,7 +16,7 @@
 
     /**
      * The constructor for the response APDU.
-     * @param data - The byte array with response APDU
+     * @param data - The byte array with response APDU data, or null for a status-word-only response
      * @param responseApduCode - The {@link ResponseApduCode} object reference to be used
      */
     public ResponseApdu(byte[] data, ResponseApduCode responseApduCode)
@@ -28,14 +28,24 @@
             throw new IllegalArgumentException("Invalid input response APDU code.");
         }
 
-        // data is not null-checked or copied. A null value makes getByteArray throw
-        // NullPointerException, and later changes to the caller's array show through.
-        this.data = data;
+        // A null data value stands for a response that carries only the status word and is
+        // stored as an empty buffer. data is not copied, so later changes to the caller's
+        // array show through.
+        this.data = (data != null) ? data : EMPTY_BUFFER;
         this.responseApduCode = responseApduCode;
     }
 
     /**
-     * @return {@link byte[]} - The response APDU data.
+     * The constructor for a response APDU that carries only the status word.
+     * @param responseApduCode - The {@link ResponseApduCode} object reference to be used
+     */
+    public ResponseApdu(ResponseApduCode responseApduCode)
+    {
+        this(EMPTY_BUFFER, responseApduCode);
+    }
+
+    /**
+     * @return {@link byte[]} - The response APDU data, never null; empty for a status-word-only response.
      */
     public byte[] getData()
     {
@@ -53,11 +63,61 @@
     }
 
     /**
+     * @return boolean - True when the response carries data before the status word.
+     */
+    public boolean hasData()
+    {
+        return data.length > 0;
+    }
+
+    /**
      * @return {@link ResponseApduCode} - The response APDU code byte.
      */
     public ResponseApduCode getResponseApduCode()
     {
         return responseApduCode;
+    }
+
+    /**
+     * Function to get the status word as a single unsigned value
+     * @return int - SW1 SW2 combined, or -1 when the response APDU code does not hold two bytes
+     */
+    public int getStatusWord()
+    {
+        byte[] responseCode = responseApduCode.getByteArray();
+
+        if(responseCode == null || responseCode.length != 2)
+        {
+            return -1;
+        }
+
+        return ((responseCode[0] & 0xFF) << 8) | (responseCode[1] & 0xFF);
+    }
+
+    /**
+     * @return int - The first status byte (SW1) as an unsigned value, or -1 without a two-byte status word.
+     */
+    public int getSw1()
+    {
+        int statusWord = getStatusWord();
+        return (statusWord < 0) ? -1 : (statusWord >> 8);
+    }
+
+    /**
+     * @return int - The second status byte (SW2) as an unsigned value, or -1 without a two-byte status word.
+     */
+    public int getSw2()
+    {
+        int statusWord = getStatusWord();
+        return (statusWord < 0) ? -1 : (statusWord & 0xFF);
+    }
+
+    /**
+     * @return boolean - True when the status word is 9000 (normal processing).
+     */
+    public boolean isSuccess()
+    {
+        return getStatusWord() == 0x9000;
     }
 
     /**
@@ -74,7 +134,8 @@
         if(responseCode != null)
         {
             // The result is data followed by SW1 SW2. For example, 3 data bytes give a 5-byte
-            // R-APDU ending in the status word.
+            // R-APDU ending in the status word, and a response without data gives the status
+            // word alone.
             responseApduArray = new byte[data.length + responseCode.length];
 
             System.arraycopy(data, 0, responseApduArray, 0, data.length);
